When a test asks for a verification code a second time for the same phone and kind, for example after pressing "resend" or after logging out and in again, the code helper hands back the code it already returned instead of waiting for the new one. The test then types an outdated code and fails in a confusing way, or passes only because the server happens to accept old codes. Each request for a code should wait for a code sent after the last one the test took for that phone and kind. The first request in a test should behave exactly as it does now.

Right now sentCode builds a prefix of the form "code for <phone> (<kind>): " and polls serverLog under its lock. It keeps the last line that starts with the prefix, via reduce((a, b) -> b), cuts the prefix off, and stops as soon as it has any code at all. That is fine the first time a test asks for a code. The trouble is that the condition passed to waitFor is met by any matching line, old or new.

Take a test that requests a login code for 13800000001 and reads it. The log then holds "code for 13800000001 (login): 1234", and sentCode returns "1234". Now the test presses the resend button and calls sentCode again for the same phone and kind. If the new line has not reached the log yet, the first poll already finds "1234", the lambda returns true, and the old code comes back at once. Whether the test gets the right code depends on timing, and when it gets the wrong one it fails somewhere far from the real cause. Password recovery, registration and pay-password flows all send codes through the same helper, and any of them can have a test that sends twice.

What is missing is a notion of which codes this test has already taken. The log itself cannot say which lines are new. It only grows, and the test calls sentCode after the click that triggers the send, so a mark taken at the start of sentCode would be too late. The click helpers are static and know nothing of the log, so they cannot set a mark before the send either. The natural point of reference is therefore the previous sentCode call for the same prefix. I keep a per-instance map from prefix to the number of matching lines that sentCode has already accounted for. A call waits until the count of matching lines exceeds that number, returns the newest code, and stores the new count.

I also considered remembering the returned code strings and skipping those. I decided against it because two sends can legitimately produce the same digits, and then the helper would hang even though a fresh code arrived. Counting lines does not have that problem. If several sends pile up between two calls, I return the newest code and mark all of them as taken. The newest is the one the server most likely expects, and the next call then waits for a genuinely newer send.

The map is an instance field, so it starts empty for each test instance, the same way serverLog probably does. A plain HashMap is enough because sentCode runs on the test's own thread. Only the serverLog access happens under the lock, and that part stays as it is. Inside the lambda I collect the matching codes into a list under the lock and compare its size with the count taken before the wait. That value is an effectively final local, so the lambda can capture it. The code and the new count go out through one-element arrays, the same way the method already passes code[0] out. The map is updated only after waitFor succeeds, so a wait that fails leaves the state untouched.

Under the new logic, the first call for a prefix has a taken count of 0. Any matching line satisfies it, and the newest one is returned, which is exactly today's behaviour. So existing tests that ask once per send, such as the login and pay-password tests reading sentCode("13800000001", "login") or sentCode("13800000002", "pay") into a local, keep working unchanged. In the example above, the second call starts with a taken count of 1. It keeps polling while the log holds only "…: 1234" and returns "5678" once that line is logged.

One behavioural difference is deliberate. Asking twice for the same single send now waits for a second send instead of repeating the first code. Callers that need a code twice already hold it in a variable, so this only affects tests that relied on the stale answer, which is exactly the case being fixed. The method's comment currently promises the code that was logged. It has to say instead that the call waits for a code logged after the last one taken for that phone and kind.

A test should pin this down by requesting a code, reading it, triggering a resend, and asserting that the second sentCode result comes from the second log line and not the first. It should also check that a single request still yields the only code sent.

The change needs imports for HashMap, Map, List and Collectors. The signature, the prefix format that matches the server's log lines, and the returned substring stay the same, so nothing on the server side or in the callers has to change.

@@ -9,22 +9,41 @@
 import com.garralin.fsll_owner.HttpUtils.BaseCallback;
 import com.garralin.fsll_owner.HttpUtils.UserApi;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.fail;
 
 /** AppTest with what the account screens' tests share: codes the stand-in "sends", fields, profiles. */
 public abstract class AccountAppTest extends AppTest {
 
-    /** Waits for the code of a kind (login, register, find, pay) that the stand-in logged for phone. */
+    /** How many logged codes of each "code for phone (kind): " prefix sentCode has already taken. */
+    private final Map<String, Integer> codesTaken = new HashMap<>();
+
+    /**
+     * Waits for a code of a kind (login, register, find, pay) that the stand-in logged for phone
+     * after the last one this test took for the same phone and kind, so a resent code is never
+     * answered with the one before it. If several were sent since, the newest is returned.
+     */
     protected String sentCode(String phone, String kind) {
         String prefix = "code for " + phone + " (" + kind + "): ";
+        int taken = codesTaken.getOrDefault(prefix, 0);
         String[] code = new String[1];
+        int[] count = new int[1];
         waitFor(() -> {
             synchronized (serverLog) {
-                serverLog.stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b)
-                        .ifPresent(l -> code[0] = l.substring(prefix.length()));
+                List<String> codes = serverLog.stream().filter(l -> l.startsWith(prefix))
+                        .map(l -> l.substring(prefix.length())).collect(Collectors.toList());
+                if (codes.size() > taken) {
+                    code[0] = codes.get(codes.size() - 1);
+                    count[0] = codes.size();
+                }
             }
             return code[0] != null;
         });
+        codesTaken.put(prefix, count[0]);
         return code[0];
     }
 
